The current-weather tile on the live channel overlay shows whatever temperature text the model holds. When the model has no reading, because the temperature is null, empty or only whitespace, the tile shows an empty temperature slot with the unit label still beside it. That looks broken on a TV screen. A unit that is blank but padded with spaces is also shown as is. The tile should show a clear placeholder when the temperature is missing and hide the unit in that case. It should also hide a blank unit, and display values without stray surrounding whitespace.

Right now updateModel copies three things onto the cached views. It sets the icon through IconLookup, passes getTemperature() straight to temperatureTextView.setText and passes getTemperatureUnit() straight to temperatureUnitTextView.setText. None of the values is checked. The method's comment only says the model itself must not be null, and ChannelWeatherView already drops null models before calling here, so that part is covered. The fields inside the model are not covered.

The weak spot is a model that exists but carries no reading. This is probably a feed that is still loading or that returned a partial record. TextView treats a null text as empty, so a null temperature gives an empty slot. The unit view is still set as usual and stays visible with its text. The tile then reads as just "°C" in the frame, which looks like a rendering fault rather than missing data. A temperature made only of spaces behaves the same, and a padded value such as " 21 " is drawn with its padding.

I want one rule for "no value" that treats null, empty and whitespace-only alike. A small private static helper that trims and returns null when nothing is left gives me exactly that. Both fields then need only a single null check. I am keeping it inside this class on purpose. The decision about what counts as a missing reading belongs to the view that renders it. Other callers of CurrentWeatherModel may legitimately want the raw strings, so the model is the wrong place for this rule.

When the temperature is missing, the tile shows a short placeholder, "--", held in a private constant, and the unit label is hidden. When the temperature is present but the unit is blank, the unit label is hidden as well. I use View.INVISIBLE rather than GONE so the frame keeps its measured size and the icon does not jump when readings come and go. The views are reused across updates, so a good update must set the unit back to VISIBLE. Otherwise one empty model would hide the unit for good. That is why both branches set the visibility explicitly.

Here are three examples. With temperature "" and unit "°C", the present code shows an empty temperature next to a visible "°C". The new code shows "--" and the unit is invisible. With temperature " 21 " and unit "°C", the present code shows " 21 " with its spaces. The new code shows "21" and "°C". With temperature "21" and a unit of "  ", the unit view is now hidden instead of holding blank text.

I am assuming both getters return String, which fits how they are passed to setText today. The helper only calls trim and length, both from the standard library. The icon line stays exactly as it is. IconLookup already decides what to do with an unknown code, and duplicating that here would be guesswork. The only new import is android.view.View, for the visibility constants.

Some things must not change. ChannelWeatherView still calls updateModel with the same argument and gets the same result for ordinary readings, apart from trimmed whitespace. The public constructors and method signatures stay the same. The file header comment says updateModel only copies values, which will no longer be quite true. I extend it to mention the placeholder, and the method's javadoc gets a sentence describing the new cases.

A test should pin down several cases. A null temperature shows "--" with the unit invisible. An empty or whitespace-only temperature behaves the same way. A valid temperature with a valid unit shows both, trimmed, with the unit visible. A valid temperature with a blank unit hides the unit. Finally, a missing reading followed by a normal one must restore the unit's visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows the current weather as an icon, a temperature and a unit label inside a frame. Every
  * constructor ends in initialize, which inflates the layout and caches the child views once, so
- * each updateModel call only copies model values onto those cached views.
+ * each updateModel call only copies model values onto those cached views, showing a placeholder
+ * instead of an empty temperature with a dangling unit when the model lacks a reading.
  */
 package com.rensavel.WeatherEyeAndroid.tv.liveapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * for getting the current weather to look good
  */
 public class ChannelCurrentWeatherView extends FrameLayout {
+
+    /** Shown in place of the temperature when the model carries no reading. */
+    private static final String MISSING_TEMPERATURE_TEXT = "--";
 
     private ImageView iconImageView;
     private TextView temperatureTextView;
@@ -57,13 +62,37 @@
 
     /**
      * The model must not be null, since every line dereferences it; ChannelWeatherView drops null
-     * models before calling here.
+     * models before calling here. A null or blank temperature shows a placeholder with the unit
+     * hidden, and a null or blank unit hides the unit label; present values are shown trimmed.
      */
     public void updateModel(CurrentWeatherModel currentWeatherModel) {
         // IconLookup maps the model's icon code to a drawable resource id, which setImageResource
         // then loads.
         iconImageView.setImageResource(IconLookup.getWeatherIcon(currentWeatherModel.getIcon()));
-        temperatureTextView.setText(currentWeatherModel.getTemperature());
-        temperatureUnitTextView.setText(currentWeatherModel.getTemperatureUnit());
+
+        String temperature = trimToNull(currentWeatherModel.getTemperature());
+        String temperatureUnit = trimToNull(currentWeatherModel.getTemperatureUnit());
+        if (temperature == null) {
+            // Without a reading the unit would dangle next to nothing, so show a placeholder and
+            // hide the unit; INVISIBLE keeps the frame's layout from shifting.
+            temperatureTextView.setText(MISSING_TEMPERATURE_TEXT);
+            temperatureUnitTextView.setVisibility(View.INVISIBLE);
+        } else {
+            temperatureTextView.setText(temperature);
+            temperatureUnitTextView.setText(temperatureUnit);
+            temperatureUnitTextView.setVisibility(temperatureUnit == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains, so a blank
+     * field from the model counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
